The top-names list can show blank rows and repeated names. A reply whose body has two separators in a row, or starts with one, yields empty entries that are appended to the list as empty cells. When a later page repeats names that an earlier page already delivered, or repeats a name within one reply, those names are appended again. The list should show each name once, in the order the server sends them, and never show empty entries. A reply that brings nothing new should add nothing and should leave the screen as it is.

Today onResponse splits the body on "<>" and passes every piece to Collections.addAll on fragment.names. The pieces are not checked at all. Java's split drops trailing empty strings but keeps leading and inner ones. So "<>Ace" gives an empty first entry, and "Ace<><>Bolt" gives "Ace", "", "Bolt". Each of those becomes a row in the SymbolAdapter. Nothing compares the new pieces with what fragment.names already holds either. Pages are probably fetched again as the user scrolls, through the scroll listener. Any overlap between pages therefore shows up twice, and so does a name repeated inside one reply.

The fix belongs in this callback, because this is where raw server text turns into list entries. I will add a small private helper that takes the split array and returns only the names worth adding. It skips any entry that is blank after trimming. It also skips any name that is already in fragment.names or that appeared earlier in the same reply. The server's order is kept. The helper seeds a HashSet from fragment.names once and uses the boolean result of add to test and record in one step. That avoids a linear contains call on the list for every incoming name.

I do not trim the names that are kept. These are decorative nicknames, so spaces at the edges may be part of the design, and changing what is displayed is not the goal. Trimming is only used to decide whether an entry is blank. Duplicates are matched by exact string equality for the same reason: names that differ only in spacing count as different names.

One alternative is to dedupe inside the adapter or turn fragment.names into a set. The fragment owns that collection, though, and the adapter and probably other code index into it as a list. Changing its type reaches far beyond this file. Filtering at the point of insertion keeps the list's contents clean with no change to its type. Another alternative is to filter only blanks. But duplicates come from the same place, the raw reply, and the same single pass handles both.

The guard that decides whether anything happens changes from the length of nicknames to whether the filtered list is empty. The old null check goes away, since split never returns null. The old comment says a reply with no names adds nothing and leaves the no-network layout alone. That rule now applies to a reply with no new names, so the comment has to say so. The append becomes fragment.names.addAll on the filtered list. Collections is no longer used, so its import is replaced by ArrayList, HashSet, List and Set. The class header also describes what is appended, so it has to mention the filtering.

The visible difference for the screen is this. A reply made only of names already shown, or only of blanks, now behaves like an empty reply. No adapter is created or refreshed, and the no-network layout keeps its current visibility. The loading flag is still cleared at the end of onResponse, as before. The adapter is still created only on the first batch that actually adds something, so the layout manager and scroll listener are still set up exactly once.

Here are two example inputs. Suppose fragment.names is empty and the body is "<>Ace<><>Bolt". Today the list becomes "", "Ace", "", "Bolt", with two empty rows. With the change it becomes "Ace", "Bolt". Now suppose the list already holds "Ace" and "Bolt" and the body is "Bolt<>Cruz<>Cruz". Today the list grows to Ace, Bolt, Bolt, Cruz, Cruz. With the change it becomes Ace, Bolt, Cruz. A third case is a body of just "Ace" when Ace is already present. Today a second Ace is appended and the no-network layout is hidden. With the change nothing is appended and the layout is not touched.

The HashSet constructor needs fragment.names to be a collection of strings. Since Collections.addAll already accepts it with a String array, that is probably the case, but I still have to check its declared type. Whitespace-only entries such as a lone newline between separators count as blank and are skipped. An empty body still produces an empty array and so adds nothing, the same as today.

A test should feed the callback a matching call with bodies that have leading, inner and doubled separators, and assert that no empty string reaches fragment.names. It should check that a second reply overlapping the first adds only the unseen names, in server order. It should also pin down that a reply of only blanks leaves the adapter uncreated when the list was empty before. Finally it should confirm that the no-network layout's visibility is untouched in that case, while loading still ends false.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a TopNamesFragment nickname request. The body is split on "<>",
- * the names are appended to the fragment's shared list, and the adapter is then either refreshed
+ * blank entries and names the list already holds (or that repeat within the reply) are dropped,
+ * the remaining names are appended to the fragment's shared list, and the adapter is then either refreshed
  * or, on the first non-empty batch, created together with the grid manager and the scroll
  * listener. A failure or error status shows the fragment's no-network layout. A reply whose call
  * is no longer the fragment's latest one is ignored. Every outcome that is handled clears the
@@ -13,7 +14,10 @@
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nickname.generator.ff.MainActivity;
 import retrofit2.Call;
@@ -43,9 +47,11 @@
         String nickList = response.body();
         // the server separates names with "<>"; an empty answer has none left
         String[] nicknames = nickList.isEmpty() ? new String[0] : nickList.split("<>");
-        // A reply with no names adds nothing and leaves the no-network layout as it was.
-        if (nicknames != null && nicknames.length > 0) {
-            Collections.addAll(fragment.names, nicknames);
+        // Blank entries and names that are already shown are left out.
+        List<String> fresh = newNames(nicknames);
+        // A reply with no new names adds nothing and leaves the no-network layout as it was.
+        if (!fresh.isEmpty()) {
+            fragment.names.addAll(fresh);
             SymbolAdapter adapter = fragment.adapter;
             if (adapter == null) {
                 SymbolAdapter newAdapter = fragment.adapter = new SymbolAdapter(fragment.getContext(), fragment.names, fragment);
@@ -65,6 +71,26 @@
         fragment.loading = false;
     }
 
+    /**
+     * Keeps the names of one reply that are worth showing. Blank entries, such as the one left
+     * between two separators in a row, are skipped, and so is every name that the list already
+     * holds or that came earlier in the same reply. The server's order is kept, and the kept
+     * names are not altered.
+     */
+    private List<String> newNames(String[] nicknames) {
+        Set<String> seen = new HashSet<>(fragment.names);
+        List<String> fresh = new ArrayList<>();
+        for (String name : nicknames) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(name)) {
+                fresh.add(name);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         if (call != fragment.call) {
